ResManager spells out the same "recycle the bitmap if it has not been recycled yet, then drop it" steps twice, once in removeRes and once in clear, in slightly different shapes. createResFromAsset is a long if/else that mixes the cache lookup with the loading and out-of-memory handling and builds the node field by field. The class should be simpler to follow and safer to change. Releasing a bitmap should be written once, and loading a new file should read as a short, flat sequence. Callers must see no difference in what is returned, reference counted, recycled or retried.

The manager keeps a HashMap from file name to ResNode, where each node holds a Bitmap and a refCount that starts at 1. createResFromAsset returns null when no Context is set. On a hit it increments the count and returns the cached bitmap. Otherwise it asks ResLocator for the image inside a try that catches OutOfMemoryError and calls System.gc(). If the image is non-null it creates a ResNode, assigns its res field afterwards, puts it in the map and returns the image. removeRes decrements the count. At zero or below it recycles the bitmap if it is not already recycled, nulls the field and removes the entry. clear walks all values, does the same recycle-and-null dance on each, and then empties the map.

The weakness is duplication. The recycle logic in removeRes and the loop body in clear are the same four-step idea written twice, with different variable names (resNode.res against res.res) and different inner indentation. Anyone who later changes how a bitmap is let go, for example to also count released bytes, has to find and change both. The node is also the natural owner of that behaviour: it holds the bitmap, so "release yourself" belongs on ResNode rather than being reached into from two outer methods.

createResFromAsset has the mirror problem. The miss branch is an else block nested after an if that already returns. It declares image as null, assigns it inside a try, and then builds a ResNode with a no-argument constructor before setting res by hand. The load-and-survive-OOM part is a separate concern from the caching part. Pulling it into a small private method that either returns the bitmap or returns null after System.gc() lets the public method become flat: look up, maybe return early, load, store if non-null, return.

So I am giving ResNode a constructor that takes the bitmap and a release method that recycles it when it is non-null and not yet recycled, then sets the field to null. Both removeRes and clear call that method. createResFromAsset drops the else, calls a private loadFromAsset, and stores new ResNode(image) when the result is non-null. Once clear no longer names Collection, the java.util.Collection import goes as well, because nothing else uses it.

I considered a private static helper in ResManager that takes a Bitmap and recycles it. It would remove the duplication too, but callers would still have to null the node's field themselves, which is half the repeated code. I also considered folding the map removal into the node. The node does not know its key, and clear removes everything at once through resMap.clear(), so removal stays in the two outer methods where it already is.

One behaviour needs care. In removeRes the old code only calls resMap.remove(file) inside the check that resNode.res is non-null. In the new shape the removal follows release unconditionally once the count reaches zero. As far as these lines show, a node only ever enters the map with a non-null bitmap, because put is guarded by image != null. The field only becomes null in removeRes right before the entry is removed, or in clear right before the map is emptied. So a node still in the map always has a non-null res, and the two forms behave the same. If anything, the new form is more robust: a node with a null bitmap would no longer linger forever with a non-positive count.

The try/catch of Error around removeRes stays where it is. If recycle() were to throw an Error, release throws before the field is nulled and before resMap.remove runs. That matches today: the old code also threw from recycle() before reaching the null assignment and the removal, and the catch swallowed it. The entry stays in the map in both versions.

The out-of-memory path has to stay identical. Today an OutOfMemoryError during opneRes leaves image null, runs System.gc(), skips the put and returns null. loadFromAsset catches the same error, calls System.gc() and returns null, and the caller skips the put because the result is null. Nothing is stored, so a later call for the same file tries to load again, as the existing comment promises. I move that comment into the helper's catch so it still sits next to the code it describes. A ResLocator call that succeeds returns its bitmap straight through. opneRes evidently throws no checked exception, since the current code compiles with only the error catch, so the helper needs no throws clause.

The ResNode constructor assigns after the field initialiser for res has run, so the res = null initialiser does not undo it. refCount keeps its initial value of 1, and its comment about counting the caller that loaded it stays true. The class stays a private inner class with the same field names, so nothing outside can depend on the shape change.

A concrete run looks the same before and after. With a Context set, createResFromAsset("a.png") on an empty map loads the bitmap, stores a node with refCount 1 and returns it. A second call returns the same object and leaves refCount at 2. removeRes("a.png") lowers it to 1 and nothing is recycled. A second removeRes lowers it to 0, the bitmap is recycled, the field is nulled and the entry is gone, so a third createResFromAsset loads a fresh bitmap. With two cached files, clear recycles both bitmaps and empties the map, exactly as the inline loop did. With no Context, both versions return null without touching the map.

For callers nothing moves. The sprite, image view and network image view classes only call getInstance, createResFromAsset and removeRes, and the activity only calls init. All these signatures and results are unchanged, and no public name is added or renamed. The header comment still describes the class accurately.

A test should pin the reference-count sequence above. It should load twice, remove once and assert the bitmap is not recycled, then remove again and assert it is recycled and a new load returns a different object. It should also cover clear recycling every cached bitmap, removeRes on an unknown name doing nothing, and a loader that fails with OutOfMemoryError returning null without caching, so that a following successful call stores the bitmap with a count of 1.

@@ -11,7 +11,6 @@
 
 import com.syderio.pokerking.util.ResLocator;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class ResManager {
@@ -39,27 +38,24 @@
 			 resNode.refCount ++ ;
 			 return resNode.res;
 		 }
-		 else
-		 {
-			Bitmap image = null; 
-			
-		    try {
-		    	image = ResLocator.getResLocator().opneRes(context, file);
-		    } catch (OutOfMemoryError e) {
-       			// Running out of memory yields null and stores nothing, so a later call tries
-       			// again.
-       			System.gc();// 回收
-       		}
-			if (image != null)
-			{
-				ResNode tmp = new ResNode ();
-				
-				tmp.res = image;
-				
-				resMap.put(file, tmp);
-			}
-			
-			return image;
+		 Bitmap image = loadFromAsset(file);
+		 if (image != null)
+			 resMap.put(file, new ResNode(image));
+		 return image;
+	 }
+
+	 /**
+	  * Opens the file through ResLocator, or returns null when memory runs out.
+	  */
+	 private Bitmap loadFromAsset (String file)
+	 {
+		 try {
+			 return ResLocator.getResLocator().opneRes(context, file);
+		 } catch (OutOfMemoryError e) {
+			 // Running out of memory yields null and stores nothing, so a later call tries
+			 // again.
+			 System.gc();// 回收
+			 return null;
 		 }
 	 }
 	 public void removeRes (String file)
@@ -74,15 +70,8 @@
 			 // file loads it afresh.
 			 if (resNode.refCount <= 0)
 			 {
-				 if (resNode.res != null)
-				 {
-					 if (!resNode.res.isRecycled())
-					 {
-						 resNode.res.recycle();
-					 }
-					 resNode.res = null;
-					 resMap.remove(file);
-				 }
+				 resNode.release();
+				 resMap.remove(file);
 			 }
 		 }
 		 }catch (Error e)
@@ -92,17 +81,9 @@
 	 
 	 public void clear ()
 	 {
-		 Collection<ResNode> ress = resMap.values();
-		 for (ResNode res : ress)
+		 for (ResNode res : resMap.values())
 		 {
-			 if (res.res != null)
-			 {
-				 if (!res.res.isRecycled())
-				 {
-				   res.res.recycle();
-				 }
-				 res.res = null;
-			 }
+			 res.release();
 		 }
 		 resMap.clear();
 	 }
@@ -117,6 +98,23 @@
 		  */
 		 int refCount = 1;
 		 android.graphics.Bitmap res = null;
+
+		 ResNode (Bitmap res)
+		 {
+			 this.res = res;
+		 }
+
+		 /**
+		  * Recycles the bitmap unless that already happened, and drops the reference.
+		  */
+		 void release ()
+		 {
+			 if (res != null && !res.isRecycled())
+			 {
+				 res.recycle();
+			 }
+			 res = null;
+		 }
 	 }
 
 }
